The print preview freezes the screen while it is built. Each print event scales the full photo and runs the colour adjustment on the UI thread before anything is shown, so large photos stall the maker screen.

The preview should be prepared in the background and only handed to the screen when it is ready. When several print events arrive close together, the newest one must win; a slower, older result must not overwrite it. A preview that was already made should still appear if the preview view is created again, or is created only after the event has come in.

Today `onMessage` is subscribed with `ThreadMode.MAIN`. Everything it does therefore runs on the UI thread. That includes `BitmapUtils.scaleBitmap` to the event's `getPxWidth()` by `getPxHeight()` and then `BitmapUtils.adjustBitmap(..., false)` on the scaled copy. Only after both finish does it set the center-crop scale type and call `setImageBitmap`. Suppose an event carries a photo and asks for 1200 by 1800 pixels. The main thread allocates and fills a scaled bitmap of that size, and then very likely a second adjusted one. During that time it cannot draw or handle touches. The larger the print size, the longer the stall.

There is a second weakness in the same method. It writes straight into `binding` and keeps nothing. A preview that arrives before the view exists has nowhere to go. A preview that was shown once is gone when the view is set up again, because the result lives only in the `ImageView`. `initView` is empty, so nothing brings it back. The class header comment even states the assumption that the event "arrives on the main thread".

I want the heavy work off the UI thread, and only the final `setImageBitmap` on it. EventBus offers two off-main modes. `BACKGROUND` runs the handler directly in the posting thread whenever that thread is not the main one. If the maker side posts from its own worker, that worker would be blocked for the whole scale-and-adjust step. `ASYNC` always hands the call to EventBus's own pool thread. The poster is never held up, whichever thread it uses, so I choose `ASYNC`.

`ASYNC` has one consequence I have to deal with. Two events posted close together can be processed at the same time on different pool threads, and they can finish in either order. Without care, a slower, older render could land on screen after the newer one. I give each event a number from an `AtomicInteger` as soon as its handler starts. When a render finishes, its number is compared with the counter's current value, and the result is shown only if they still match.

Take event A (number 1) and then event B (number 2). If B finishes first, B is shown. When A then finishes, its 1 no longer equals 2, so A is dropped. If A finishes before B even starts, A is shown and B replaces it later, as today. The numbers follow the order in which handlers start, which in practice is the order of posting. I accept that small fuzziness rather than pass a sequence number through `MakePrintEvent`, which belongs to the event model and is not mine to change here.

Getting back to the UI thread needs something that does not depend on the fragment being attached. `getActivity().runOnUiThread` would fail if the fragment is detached while a render is running. A `Handler` on `Looper.getMainLooper()` always works. The finished bitmap is posted through it, and the number check runs inside the posted `Runnable`. That way it is read on the same thread that applies the result, so two results cannot both pass the check and then race on the view.

The display step moves into one small private helper. It remembers the bitmap as the current preview, then applies the same center-crop scale type and `setImageBitmap` as before. If `binding` is still null, because no view has been created yet, it only remembers the bitmap. `initView` then shows a remembered preview when it is called. `BaseFragment` probably calls `initView` after `createBinding` has filled `binding`, but that order still has to be checked. With it, a view that is built again, or built after the event, picks up the latest preview instead of staying blank. The stored field is only touched from the main thread, by the posted runnable and by `initView`, so it needs no further synchronisation.

Several things stay as they are. `isEventEnabled` still returns true, so registration is unchanged. `createBinding` is untouched. The handler keeps its name and parameter type, so EventBus still routes `MakePrintEvent` to it. The activity that creates a `PrintPreviewFragment` with the no-argument constructor and keeps it in a field keeps working, because no constructor or public member changes. The scaling arguments and the `false` passed to `adjustBitmap` are the same, so for one event in isolation the pixels shown are identical to today's; only the thread and the timing differ.

There are edge cases to keep in mind. If `scaleBitmap` or `adjustBitmap` throws for the newest event, the exception now surfaces on a pool thread rather than the main thread, and EventBus handles it there. An older render that finishes later is still dropped because its number is stale, so the screen keeps whatever was last shown. I find that acceptable, since showing a preview that does not match the latest request would be worse. `BitmapUtils` is probably free of shared state, which matters now that two calls can overlap; that still has to be confirmed. I also do not recycle the replaced bitmap, because the view or the stored field may still reference it, and recycling it would risk drawing a recycled bitmap.

Beyond `onMessage` itself, the imports need `Handler`, `Looper` and `AtomicInteger`, and the class gains three fields. The header comment has to change because it describes main-thread processing. The Javadoc of `onMessage` should say the work happens in the background.

A test should pin down three things. First, the main looper is idle while a large bitmap is being processed. Second, when two events are posted and the first is made to finish last, only the second bitmap ends up in `iconImage`. Third, an event delivered before `createBinding` shows its bitmap as soon as `initView` runs. It should also confirm that the scale type is still `CENTER_CROP` after a preview is restored.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a print preview image. It inflates a layout holding a single ImageView and,
- * when a MakePrintEvent arrives on the main thread, scales the event's bitmap to the event's pixel
- * size, passes it through BitmapUtils.adjustBitmap and shows it center-cropped. The view model,
- * view and listener hooks are empty, so all work happens in createBinding and onMessage.
+ * when a MakePrintEvent arrives, scales the event's bitmap to the event's pixel size and passes it
+ * through BitmapUtils.adjustBitmap on an EventBus worker thread, then shows the newest result
+ * center-cropped on the main thread. The last preview is kept and shown again whenever the view
+ * is set up anew. The view model and listener hooks are empty.
  */
 package app.home.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 打印机预览页
  */
 public class PrintPreviewFragment extends BaseFragment {
+
+    /**
+     * 主线程 Handler，用于把后台生成的预览图交回界面
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 预览生成序号，只有最新一次的结果会被显示
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+
+    /**
+     * 最近一次显示的预览图，视图重建后重新显示
+     */
+    private Bitmap previewBitmap;
 
     /**
      * 通过LayoutInflater生成binding对象
@@ -65,7 +85,10 @@
 
     @Override
     public void initView() {
-
+        // The view may be created again, or only after a preview was made; show the kept one.
+        if (previewBitmap != null) {
+            showPreview(previewBitmap);
+        }
     }
 
     /**
@@ -87,17 +110,43 @@
     }
 
     /**
-     * 订阅并处理打印照片事件
+     * 订阅并处理打印照片事件，在后台线程生成预览图
      *
      * @param event 打印照片事件对象
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(MakePrintEvent event) {
-        // The bitmap is first scaled to the event's pixel width and height, then adjustBitmap runs
-        // on that copy with false; binding must already exist when an event arrives.
+        // ASYNC always runs on an EventBus pool thread, so scaling to the event's pixel width and
+        // height and adjustBitmap with false never block the main thread or the posting thread.
+        final int generation = renderGeneration.incrementAndGet();
         Bitmap adjustedBitmap = BitmapUtils.scaleBitmap(event.getBitmap(), event.getPxWidth(), event.getPxHeight());
         adjustedBitmap = BitmapUtils.adjustBitmap(adjustedBitmap, false);
+        final Bitmap result = adjustedBitmap;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several events can be processed at once; a result that finishes after a newer
+                // event started is dropped so an old preview never replaces a newer one.
+                if (generation != renderGeneration.get()) {
+                    return;
+                }
+                showPreview(result);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示预览图，并保存以便视图重建后恢复
+     *
+     * @param bitmap 预览图
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        // Without a binding the bitmap is only kept; initView shows it once the view exists.
+        if (binding == null) {
+            return;
+        }
         ((ImageItemBinding) binding).iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ImageItemBinding) binding).iconImage.setImageBitmap(adjustedBitmap);
+        ((ImageItemBinding) binding).iconImage.setImageBitmap(bitmap);
     }
 }
